freeStorage can only ask the platform for the whole data partition minus one byte, and clearCaches always empties both the HTTP and Flash caches. A caller that needs a known amount of space has to throw away far more than necessary. Add a public makeRoom that takes a byte count and the same observer. It should clear our own caches in the usual order only until that much is available, then ask the platform for just that amount. Space already available, or a need larger than the partition, should be answered without deleting anything. Readings must stay consistent across threads. Existing calls keep their behaviour.

The present code has two ways to recover space, and both are all or nothing. clearCaches clears the HTTP category and then the Flash category, whatever the situation. freeStorage takes the total size of the partition from a snapshot and passes that total minus one byte to freeStorageAndNotify. Neither accepts a figure from the caller, so neither can stop early.

That matters because the number given to the platform is, as I understand its documented behaviour, a target for free space and not a quantity to delete. Asking for the whole partition minus one byte is a target that practically never holds already, so it amounts to asking for every clearable cache on the device, including those of other applications. For an explicit "clean everything" action that is sensible. For a download that needs a couple of hundred megabytes it is not.

Take a partition of 1,000,000 blocks of 4096 bytes, which is 4,096,000,000 bytes, with 40,000 blocks available, or 163,840,000 bytes. Suppose a caller needs 200,000,000 bytes. Today freeStorage requests 4,095,999,999, and calling clearCaches first empties both categories regardless of how little is missing.

With makeRoom the same need goes through a measurement first. 163,840,000 is below 200,000,000, so the HTTP category is cleared. If that returns 10,000 blocks, 204,800,000 bytes are available, the next measurement passes, the Flash category is left alone and the observer gets success. The platform is never asked. Had the HTTP category returned nothing, Flash would go next, and only if the space were still short would the platform be asked, for 200,000,000 and not for the whole partition.

The staging lives in a private clearCachesUntil, which measures before each category and once more after the last. Measuring before the first category is what makes the "already enough" case free of side effects. I keep the HTTP then Flash order because clearCaches already sets that precedence, and a second order would be surprising. I stop at category boundaries and not at single paths, since a category is the unit this code already clears and a finer stop would leave one half emptied.

I considered giving clearCaches a parameter or making it return early. That is the wrong place: a cleanup task calls it directly, another goes through clearCachesThen with a follow-up, and both expect a full clear. Leaving clearCaches as it stands and adding a separate path keeps those callers exactly where they are.

The other tempting shortcut is to skip our own caches and just hand the smaller number to the platform. The platform would then choose what to drop across all applications, and when the lookup of freeStorageAndNotify fails there would be nothing left to try. Clearing our own caches first costs other applications nothing and can succeed even where the reflective call is unavailable.

To reach the platform with either amount, the reflective part of freeStorage moves into a private requestFreeStorage that takes the target. The subtraction of one byte moves out to freeStorage, so the shared part passes on exactly what it is given. For a total of 8,000,000,000 freeStorage still requests 7,999,999,999. If the subtraction stayed in the shared part, makeRoom would ask for one byte less than the caller needs, which is an easy mistake to overlook.

The observer needs a success answer that nothing here can currently send: notifyRemoveFailed always passes false. I turn it into notifyRemoveCompleted with the outcome as an argument, keeping the null package name and the call to ErrorReporter when the observer throws. The lookup failure branch spells out the same try and catch inline, so it can use the helper too. The order there stays the same: the observer is told first, and ErrorReporter.report runs after it.

A need larger than the partition deserves its own answer. With a total of 4,096,000,000 and a need of 5,000,000,000, no clearing can ever be enough, so makeRoom reports failure before touching any cache. The comparison is strictly greater, so a need equal to the total is still attempted, however unlikely it is to succeed. A need of zero, or a negative one, passes the first measurement and reports success at once. I see no reason to reject it.

I compare against availableBytes and not freeBytes. Free blocks can include space reserved for privileged processes, so a check on them could promise room that an ordinary application cannot write to. Available is the figure that answers the caller's question.

The new path also leans harder on the snapshot, because it decides whether to delete files from it. All snapshots share one StatFs that is restated in place, so two threads taking snapshots together could mix counts from different moments. A statistics reporter already reads snapshots, and makeRoom will probably run on a background thread because it deletes files. Making getStorageSnapshot synchronized closes that gap, and I do it there so every reader benefits. The lock is held only while the figures are read, not while caches are being deleted.

Some limits remain, and the comment on makeRoom should be clear about them. Deletion happens on the calling thread. The observer may be called before makeRoom returns, when our own caches settle the matter or the request fails at once, or later by the platform. In that last case the result is the platform's own, passed through unchanged. If the lookup fails after our caches were cleared and the space is still short, the observer gets failure even though some space was recovered.

Tests should pin down the stages. Enough space beforehand means success and no category cleared. A shortfall that the HTTP category covers leaves Flash untouched. A shortfall that neither covers results in a platform request for exactly the needed bytes. A need above the total means failure with nothing cleared. Beside those, freeStorage must still request the total minus one, and a failed lookup must still give the observer a null name and false exactly once.

@@ -2,7 +2,8 @@
  * Clears the app's cache directories, asks PackageManager to free storage through a method looked
  * up by reflection, and reads data-partition sizes through one shared StatFs. getStorageSnapshot
  * refreshes that StatFs and converts block counts into bytes; freeStorage uses the snapshot's
- * total size to set the amount it requests.
+ * total size to set the amount it requests. makeRoom compares snapshots with a wanted amount, so
+ * that it clears and requests no more than is needed.
  */
 package com.uc.util.system;
 
@@ -27,7 +28,7 @@
 
 	/**
 	 * Built once when the class loads; getStorageSnapshot restats this instance instead of
-	 * creating a new one, so all snapshots share it.
+	 * creating a new one, so all snapshots share it. Touch it only from that synchronized method.
 	 */
 	private static StatFs dataStatFs = new StatFs(StorageRoot.DATA.path);
         
@@ -53,6 +54,21 @@
 		clearCacheDirs(CacheCategory.FLASH_CACHE);
 	}
 
+	/**
+	 * Clears the categories in the same order as clearCaches, but measures before each one and
+	 * stops as soon as neededBytes are available. Returns whether they are available at the end.
+	 */
+	private static boolean clearCachesUntil(long neededBytes) {
+		CacheCategory[] order = { CacheCategory.HTTP_CACHE, CacheCategory.FLASH_CACHE };
+		for (CacheCategory category : order) {
+			if (hasRoomFor(neededBytes)) {
+				return true;
+			}
+			clearCacheDirs(category);
+		}
+		return hasRoomFor(neededBytes);
+	}
+
 	/** Clears the caches, then runs the follow-up on the background queue. */
 	public static void clearCachesThen(Runnable then) {
 		clearCaches();
@@ -64,51 +80,74 @@
 	}
 
     /**
-     * Reports failure to the observer with a null package name; if the observer itself throws,
+     * Reports the outcome to the observer with a null package name; if the observer itself throws,
      * ErrorReporter is called.
      */
-    private static void notifyRemoveFailed(IPackageDataObserver.Stub stub) {
+    private static void notifyRemoveCompleted(IPackageDataObserver.Stub stub, boolean succeeded) {
         try {
-            stub.onRemoveCompleted(null, false);
+            stub.onRemoveCompleted(null, succeeded);
         } catch (Throwable e) {
             ErrorReporter.report();
         }
     }
 
     /**
-     * Looks up freeStorageAndNotify(long, IPackageDataObserver) on the PackageManager at run time
-     * and asks it to free totalBytes minus one, e.g. 8,000,000,000 total gives a request of
-     * 7,999,999,999. If the lookup fails, the observer gets onRemoveCompleted(null, false) at
-     * once; if invoke throws one of the three reflection exceptions, notifyRemoveFailed does the
-     * same.
+     * Asks the platform for totalBytes minus one, e.g. 8,000,000,000 total gives a request of
+     * 7,999,999,999.
      */
     public static void freeStorage(IPackageDataObserver.Stub stub) {
+        StorageSnapshot s = getStorageSnapshot();
+        requestFreeStorage(s.bytes.totalBytes - 1L, stub);
+    }
+
+    /**
+     * Tries to make neededBytes available on the data partition while clearing as little as
+     * possible: first the app's own caches, one category at a time, then a platform request for
+     * neededBytes. Nothing is cleared if the space is already there or if the partition is too
+     * small to ever hold it.
+     *
+     * Files are deleted on the calling thread. The observer may be called before this method
+     * returns; once the platform has been asked, the result it gets is the platform's own.
+     */
+    public static void makeRoom(long neededBytes, IPackageDataObserver.Stub stub) {
+        if (neededBytes > getStorageSnapshot().bytes.totalBytes) {
+            // No amount of clearing can help, so the caches are left alone.
+            notifyRemoveCompleted(stub, false);
+            return;
+        }
+        if (clearCachesUntil(neededBytes)) {
+            notifyRemoveCompleted(stub, true);
+            return;
+        }
+        requestFreeStorage(neededBytes, stub);
+    }
+
+    /**
+     * Looks up freeStorageAndNotify(long, IPackageDataObserver) on the PackageManager at run time
+     * and calls it with targetBytes. If the lookup fails, or if invoke throws one of the three
+     * reflection exceptions, the observer gets onRemoveCompleted(null, false) at once.
+     */
+    private static void requestFreeStorage(long targetBytes, IPackageDataObserver.Stub stub) {
         Method method = null;
-        StorageSnapshot s = getStorageSnapshot();
-        long targetBytes = s.bytes.totalBytes;
         PackageManager pm = AppContext.getApplicationContext().getPackageManager();
         Class[] paramTypes = { long.class, IPackageDataObserver.class };
         try {
             method = pm.getClass().getMethod("freeStorageAndNotify", paramTypes);
         } catch (Throwable t) {
-            try {
-                stub.onRemoveCompleted(null, false);
-            } catch (Throwable e) {
-                ErrorReporter.report();
-            }
+            notifyRemoveCompleted(stub, false);
             ErrorReporter.report();
         }
         if (method != null) {
-            Object[] args = new Object[] { targetBytes - 1L, stub };
+            Object[] args = new Object[] { targetBytes, stub };
             try {
                 // If the call throws, the observer is told the removal did not succeed.
                 method.invoke(pm, args);
             } catch (IllegalArgumentException ex) {
-                notifyRemoveFailed(stub);
+                notifyRemoveCompleted(stub, false);
             } catch (IllegalAccessException ex) {
-                notifyRemoveFailed(stub);
+                notifyRemoveCompleted(stub, false);
             } catch (InvocationTargetException ex) {
-                notifyRemoveFailed(stub);
+                notifyRemoveCompleted(stub, false);
             }
         }
     }
@@ -116,9 +155,10 @@
 	/**
 	 * Restats the shared StatFs, then multiplies the total, available and free block counts by the
 	 * block size. The products are long because the counts are stored as long, e.g. 1,000,000
-	 * blocks of 4096 bytes give 4,096,000,000 bytes without int overflow.
+	 * blocks of 4096 bytes give 4,096,000,000 bytes without int overflow. Synchronized because the
+	 * StatFs is shared: all counts in one snapshot come from the same restat.
 	 */
-	public static StorageSnapshot getStorageSnapshot() {
+	public static synchronized StorageSnapshot getStorageSnapshot() {
 		StorageRoot root = StorageRoot.DATA;
 		StatFs statFs = dataStatFs;
 		String path = root.path;
@@ -143,4 +183,12 @@
 		new UnusedMarker();
 		return snapshot;
 	}
+
+	/**
+	 * Takes a fresh snapshot and compares the available bytes, not the free ones, because free
+	 * blocks can include space that apps may not use.
+	 */
+	private static boolean hasRoomFor(long neededBytes) {
+		return getStorageSnapshot().bytes.availableBytes >= neededBytes;
+	}
 }
